The order-process list adapter can only live inside the OrderClosed screen. Its PO link, re-submit and survey taps cast the context to that activity, write into its static instance and open its dialogs. Any other screen that shows the same rows would crash on the first tap. Other screens should be able to reuse the adapter and decide for themselves what those three taps do, receiving the row's values. OrderClosed, which builds the adapter with just itself and the list, must behave exactly as it does today.

Binding is generic. The display fields of a SpkProcessPojo go into TextViews, and the stage markers and credit-only views are coloured or hidden from the pojo's strings. The three click handlers are not generic. The PO link builds an Intent for InfoPo with the extras "imgPo", "name", "noSpk" and "idSpk", then calls startActivityForResult with request code 1 on mContext cast to OrderClosed. The re-submit button writes idSO into OrderClosed.instance and shows OrderClosed.ConfirmDialogAjuUlangFragment, non-cancelable, through mContext cast to FragmentActivity. The survey button writes idSO, idTipeMotor and tenor into the same static instance and shows ConfirmDialogSurveyFragment the same way.

The header comment says it plainly: the adapter must be built with that activity. Nothing in the constructor enforces this. It takes any Context, and the adapter binds and scrolls fine anywhere. The failure only comes when someone taps. If the adapter is built from another activity, the PO link throws a ClassCastException on the OrderClosed cast. The buttons dereference OrderClosed.instance, which is probably null or stale when that screen is not open. So the order list cannot be reused even though most of the class has no tie to OrderClosed.

I want the adapter to report the three taps and let its host decide what happens. I'll declare a public nested interface, OnOrderActionListener, with one method per action. Each method carries exactly the values the current handlers capture. onPoLinkClicked gets imgPo, name, noSpk and idSpk. onAjuUlangClicked gets idSO. onSurveyClicked gets idSO, idTipeMotor and tenor. The bind code already copies these into final locals before building the listeners, so the data passed on stays the same. The listeners still read this row's values after the holder is rebound.

The constructor that OrderClosed uses today, taking the context and the list, must keep its exact behaviour. It will delegate to a new three-argument constructor with a null listener. A null listener selects a private inner class, OrderClosedActionListener. That class holds the current click bodies unchanged: the InfoPo intent with the same four extras and request code 1, and the static instance writes followed by the two non-cancelable dialogs. Both dialogs keep the "ajuUlang" tag they use now. For OrderClosed, a tap then produces the same intent, the same static state and the same dialog it produces today.

I considered two other ways. One is to keep the handlers and guard them with an instanceof OrderClosed check, doing nothing otherwise. That avoids the crash but still gives another host no way to react, so the rows there would be dead. The other is to make OrderClosed itself implement the interface. That would also work, but it touches another class. The dialog fragments probably read idSO, idTipeMotor and tenor back from the static instance anyway, so that path must stay intact. Keeping the default inside the adapter leaves OrderClosed untouched and still compiles its existing constructor call as it is.

The default listener is a non-static inner class because it needs mContext for the intent, the activity cast and the fragment manager. It has no state of its own. It reads mContext at the moment of the tap, which is the same moment the current handlers read it. The casts stay where they are, now inside the default. A host that passes its own listener never reaches them.

The mActionListener field is assigned once in the constructor and is never null after that. Either the caller's listener is stored or the default is built. So the three click handlers can call it without checks. I'll put a field comment saying it is never null, so nobody adds checks in the bind code later.

In the bind code, the PO link listener body shrinks to a single call: mActionListener.onPoLinkClicked(imgPo, name, noSpk, idSpk). The re-submit handler shrinks to onAjuUlangClicked(idSO), and the survey handler to onSurveyClicked(idSO, idTipeMotor, tenor). The surrounding structure does not change. The PO link still gets its listener only in the credit branch when idSpk is not "0". The two buttons still get theirs on every bind, hidden or not, as the existing comment above them says.

Take an example. A credit row has metodeBeli "KREDIT", idSpk "57", imgPoSpk "po_57.jpg" and noSpk "No SPK: 123", and the adapter is built by OrderClosed through the two-argument constructor. Today a tap on the link starts InfoPo with imgPo "po_57.jpg", noSpk "No SPK: 123" and idSpk "57", request code 1, through OrderClosed. Under the new code the default listener builds that same intent and starts it the same way. If another activity instead builds the adapter with its own listener, today the same tap throws a ClassCastException. Under the new code that listener receives onPoLinkClicked("po_57.jpg", the row's name, "No SPK: 123", "57") and nothing touches OrderClosed.

A second example is a credit row with isOrderKredit "1", isSurvey "1", idSO "SO-9", idTipeMotor "14" and tenor "24". Under OrderClosed, a survey tap today sets those three values on OrderClosed.instance and shows ConfirmDialogSurveyFragment. The new default does the same. A custom host gets onSurveyClicked("SO-9", "14", "24") and can open its own confirmation, or none.

Some comments describe the old inline handlers. The note inside the PO click about request code 1 and onActivityResult moves into the default listener, where it stays true. So do the notes on the shared static field and on the non-cancelable dialog. The file's header comment says the adapter must be built with OrderClosed, and that is no longer true. It now needs to say that taps go to a listener, and that only the default listener carries the OrderClosed requirement. The constructors get short comments saying which one selects the default.

Nothing in binding changes. Text, visibility, the TUNAI branch, the idSpk check, the FIN and stage colours, and the namaCmo and action-bar logic all stay exactly as they are. getItemCount and ItemHolder are untouched, apart from the new types placed around them. No import is needed, because Intent, DialogFragment, FragmentActivity, InfoPo and OrderClosed are all still used, now inside the default listener.

A test should build the adapter with a recording listener and bind a credit row whose idSpk is not "0" and whose isAjuUlang and isSurvey are "1". Clicking imgPo, ajuUlang and survey should record the row's exact values in each callback. A second test should bind two rows, rebind a holder from one row to the other, and check that the callbacks carry the second row's values. A third test, run against OrderClosed with the two-argument constructor, should check that the started intent targets InfoPo with the four extras and request code 1. It should also check that a survey tap leaves idSO, idTipeMotor and tenor on OrderClosed.instance.

@@ -2,10 +2,12 @@
  * Binds each SpkProcessPojo in a list to an item_order_process row in a RecyclerView. It shows the
  * order's fields and colours five stage markers green or white, depending on whether each stage's
  * text holds more than its bare label. Cash rows hide the leasing, approval and PO-link views.
- * Credit rows show them and, when idSpk is not "0", add an underlined PO link that opens InfoPo
- * for a result. For credit orders, the re-submit and survey buttons copy the row's ids into the
- * static OrderClosed.instance and then open a confirmation dialog. The click handlers cast the
- * context to OrderClosed and FragmentActivity, so the adapter must be built with that activity.
+ * Credit rows show them and, when idSpk is not "0", add an underlined PO link. Taps on the PO
+ * link and on the re-submit and survey buttons of credit orders go to an OnOrderActionListener
+ * with the row's values. A host can pass its own listener; without one, the adapter uses a
+ * default that opens InfoPo for a result and copies the row's ids into the static
+ * OrderClosed.instance before opening a confirmation dialog. That default casts the context to
+ * OrderClosed and FragmentActivity, so it works only when the adapter is built with that activity.
  */
 package calvitro.amarta.adapters;
 
@@ -39,13 +41,36 @@
     private ArrayList<SpkProcessPojo> mListSpkProcess = new ArrayList<>();
     private LayoutInflater inflater;
     Context mContext;
-
+    /**
+     * Receives the PO link, re-submit and survey taps. It is never null: the constructors fall
+     * back to the OrderClosed default when no listener is given.
+     */
+    private OnOrderActionListener mActionListener;
+
+    /**
+     * Builds the adapter with the default listener, which needs context to be the OrderClosed
+     * activity.
+     */
     public OrderProcessAdapter(Context context, ArrayList<SpkProcessPojo> listSpkProcess) {
+        this(context, listSpkProcess, null);
+    }
+
+    /**
+     * Builds the adapter with a host's own listener, so any activity can show these rows. A null
+     * listener selects the OrderClosed default.
+     */
+    public OrderProcessAdapter(Context context, ArrayList<SpkProcessPojo> listSpkProcess,
+                               OnOrderActionListener actionListener) {
         mListSpkProcess = listSpkProcess;
         mContext = context;
         // The inflater is built once from the context and reused by onCreateViewHolder for every
         // row.
         inflater = LayoutInflater.from(mContext);
+        if (actionListener != null) {
+            mActionListener = actionListener;
+        } else {
+            mActionListener = new OrderClosedActionListener();
+        }
     }
 
     @Override
@@ -108,15 +133,7 @@
                 itemHolder.imgPo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, InfoPo.class);
-                        intent.putExtra("imgPo", imgPo);
-                        intent.putExtra("name", name);
-                        intent.putExtra("noSpk", noSpk);
-                        // The screen is started for result with request code 1 through the
-                        // OrderClosed activity, so that activity's onActivityResult gets the
-                        // outcome. The cast requires mContext to be OrderClosed.
-                        intent.putExtra("idSpk", idSpk);
-                        ((OrderClosed)mContext).startActivityForResult(intent, 1);
+                        mActionListener.onPoLinkClicked(imgPo, name, noSpk, idSpk);
                     }
                 });
             } else {
@@ -199,28 +216,14 @@
         itemHolder.ajuUlang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared static field is written before the dialog is shown, so it holds this
-                // row's value; a tap on another row overwrites it.
-                OrderClosed.instance.idSO = idSO;
-                DialogFragment newFragment = new OrderClosed.ConfirmDialogAjuUlangFragment();
-                // The dialog is not cancelable, so a back press or an outside tap cannot dismiss
-                // the confirmation.
-                newFragment.setCancelable(false);
-                newFragment.show(((FragmentActivity)mContext).getSupportFragmentManager(), "ajuUlang");
+                mActionListener.onAjuUlangClicked(idSO);
             }
         });
 
         itemHolder.survey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Survey needs the model and tenor as well as idSO, and all three are stored on
-                // the activity instance before the dialog opens.
-                OrderClosed.instance.idSO = idSO;
-                OrderClosed.instance.idTipeMotor = idTipeMotor;
-                OrderClosed.instance.tenor = tenor;
-                DialogFragment newFragment = new OrderClosed.ConfirmDialogSurveyFragment();
-                newFragment.setCancelable(false);
-                newFragment.show(((FragmentActivity)mContext).getSupportFragmentManager(), "ajuUlang");
+                mActionListener.onSurveyClicked(idSO, idTipeMotor, tenor);
             }
         });
     }
@@ -228,6 +231,18 @@
     @Override
     public int getItemCount() {
         return mListSpkProcess.size();
+    }
+
+    /**
+     * Receives the row actions with the values of the row that was tapped. A host passes its own
+     * implementation to decide what the PO link, re-submit and survey taps do.
+     */
+    public interface OnOrderActionListener {
+        void onPoLinkClicked(String imgPo, String name, String noSpk, String idSpk);
+
+        void onAjuUlangClicked(String idSO);
+
+        void onSurveyClicked(String idSO, String idTipeMotor, String tenor);
     }
 
     /**
@@ -283,4 +298,47 @@
         }
     }
 
+    /**
+     * The default actions, used when no listener is given. They cast mContext to OrderClosed and
+     * FragmentActivity, so they need the adapter to be built with that activity.
+     */
+    private class OrderClosedActionListener implements OnOrderActionListener {
+        @Override
+        public void onPoLinkClicked(String imgPo, String name, String noSpk, String idSpk) {
+            Intent intent = new Intent(mContext, InfoPo.class);
+            intent.putExtra("imgPo", imgPo);
+            intent.putExtra("name", name);
+            intent.putExtra("noSpk", noSpk);
+            // The screen is started for result with request code 1 through the
+            // OrderClosed activity, so that activity's onActivityResult gets the
+            // outcome. The cast requires mContext to be OrderClosed.
+            intent.putExtra("idSpk", idSpk);
+            ((OrderClosed)mContext).startActivityForResult(intent, 1);
+        }
+
+        @Override
+        public void onAjuUlangClicked(String idSO) {
+            // The shared static field is written before the dialog is shown, so it holds this
+            // row's value; a tap on another row overwrites it.
+            OrderClosed.instance.idSO = idSO;
+            DialogFragment newFragment = new OrderClosed.ConfirmDialogAjuUlangFragment();
+            // The dialog is not cancelable, so a back press or an outside tap cannot dismiss
+            // the confirmation.
+            newFragment.setCancelable(false);
+            newFragment.show(((FragmentActivity)mContext).getSupportFragmentManager(), "ajuUlang");
+        }
+
+        @Override
+        public void onSurveyClicked(String idSO, String idTipeMotor, String tenor) {
+            // Survey needs the model and tenor as well as idSO, and all three are stored on
+            // the activity instance before the dialog opens.
+            OrderClosed.instance.idSO = idSO;
+            OrderClosed.instance.idTipeMotor = idTipeMotor;
+            OrderClosed.instance.tenor = tenor;
+            DialogFragment newFragment = new OrderClosed.ConfirmDialogSurveyFragment();
+            newFragment.setCancelable(false);
+            newFragment.show(((FragmentActivity)mContext).getSupportFragmentManager(), "ajuUlang");
+        }
+    }
+
 }
